Every report test uses the same channel, ID 301 named "Kanali Agimi". If the channel's ID or name ended up fixed to one value, or came from the wrong extra, no test would notice. A second channel with its own ID and name should be covered, checking that exactly one report is sent and that its text starts with that channel's ID, name and comment.

The report helper builds its intent with hard-coded extras. The ID is "301", NAME is "Kanali Agimi", and CHNAME is " Kanali: Kanali Agimi". The one test that checks a sent report's text compares it against a literal that starts with "channel 301: Server IM ~~~ Kanali: Kanali Agimi". Because only one channel is ever used, that literal cannot tell a value taken from the intent apart from one that happens to match. A regression that always sends 301, or that shows one channel's name in another channel's report, would still pass.

I want a second case that opens the screen for a different channel and checks that channel's own ID and name reach the report. The helper is the natural place for the option. It gets an overload that takes the ID and the name and builds CHNAME from the name, so the displayed name and the name in the report text stay consistent. The existing no-argument report() delegates with "301" and "Kanali Agimi". That produces exactly the same extras as today, so the first two tests are unchanged. I prefer this to copying the whole intent into the new test, because all the other pieces (server, Raportimi, MERRIP, ORA, DESC, IMAGE) are shared and should stay in one place.

The new test follows the pattern of the existing send test. It checks the title view, waits for city to be filled in, types a comment, records the size of BackendServer.reports(), clicks submit and waits for that size to grow. It then waits another 500 ms and asserts exactly one new report. The test does not assert the toast text, because the reply's wording about the channel comes from the server and is already covered for the first channel.

For the text, I assert a prefix and not the full string. The IP, country, city and Ora tail is already pinned exactly by the first test, and this case is only about the channel-specific start. I pass the sent text as the failure message so a mismatch shows what actually went out.

For report("302", "Kanali Besa") with comment "Pa zë", the extras are ID "302", NAME "Kanali Besa" and CHNAME " Kanali: Kanali Besa". The report should start with "channel 302: Server IM ~~~ Kanali: Kanali Besa ~~~ Raportimi:   Pa zë ~~~ IP:". The spacing follows the same concatenation the first test expects. Calling report() with no arguments still yields "channel 301: Server IM ~~~ Kanali: Kanali Agimi ...", so the existing exact assertion is untouched. No check is dropped or loosened. The lambda only captures the effectively final before, in the same way the existing waits capture prefs.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void aReportForAnotherChannelCarriesThatChannelsIdAndName() {
+        // A second channel guards against the ID or name being fixed to the first one.
+        ReportChannelActivity report = report("302", "Kanali Besa");
+        assertEquals("Kanali Besa", ((TextView) report.findViewById(R.id.txt_channelname)).getText().toString());
+        PreferenceStore prefs = new PreferenceStore(report);
+        TestSupport.waitFor(() -> !prefs.getString("city").isEmpty());
+        ((EditText) report.findViewById(R.id.edt_comment)).setText("Pa zë");
+        int before = BackendServer.reports().size();
+        report.findViewById(R.id.btn_submit).performClick();
+
+        TestSupport.waitFor(() -> BackendServer.reports().size() > before);
+        TestSupport.runFor(500);
+        assertEquals(before + 1, BackendServer.reports().size());
+        // Only the channel-specific start is compared; the location and time tail is pinned above.
+        String sent = BackendServer.reports().get(before);
+        assertTrue(sent, sent.startsWith("channel 302: Server IM ~~~ Kanali: Kanali Besa ~~~ Raportimi:   Pa zë ~~~ IP:"));
+    }
+
+    @Test
     public void anEmptyCommentOrDisabledReportingSendsNothing() {
         ReportChannelActivity report = report();
         EditText comment = report.findViewById(R.id.edt_comment);
@@ -88,12 +107,16 @@
     }
 
     private static ReportChannelActivity report() {
+        return report("301", "Kanali Agimi");
+    }
+
+    private static ReportChannelActivity report(String id, String name) {
         // server, CHNAME, Raportimi, MERRIP and ORA are the text pieces the report is assembled
-        // from.
+        // from; CHNAME follows the given name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportChannelActivity.class)
-                .putExtra("ID", "301").putExtra("NAME", "Kanali Agimi").putExtra("DESC", "Kanal i përgjithshëm")
+                .putExtra("ID", id).putExtra("NAME", name).putExtra("DESC", "Kanal i përgjithshëm")
                 .putExtra("IMAGE", BASE + "/img/agimi.png").putExtra("server", "Server IM ~~~")
-                .putExtra("CHNAME", " Kanali: Kanali Agimi").putExtra("Raportimi", " ~~~ Raportimi:   ")
+                .putExtra("CHNAME", " Kanali: " + name).putExtra("Raportimi", " ~~~ Raportimi:   ")
                 .putExtra("MERRIP", " ~~~ IP:     ").putExtra("ORA", " ~~~ Ora:     ");
         return Robolectric.buildActivity(ReportChannelActivity.class, intent).setup().get();
     }
